The week epoch can only be worked out for the present moment, so schedule code cannot ask which week number a programme on another date belongs to, such as next week's listings. Callers need the week epoch for any given time, counted the same UK way.

Today `getWeekEpoch()` reads the week of year, the year and the month from separate `Calendar.getInstance(Locale.UK)` calls, all tied to "now". The count of whole years before the current one comes from `countWeeks()`, which asks `getCurrentYear()` itself. Nothing takes a moment from outside, so a caller cannot get the week number for a programme date. The separate calendar reads also mean that around midnight on New Year's Eve the week, month and year could come from different instants.

I want an overload `getWeekEpoch(long timeInMillis)`. It builds one calendar with `getCalendar()`, sets it to the given time, and reads week, year and month from that single snapshot. The no-argument `getWeekEpoch()` then simply passes `System.currentTimeMillis()`, so current callers, including the test servers and the channel stand-in, keep getting the same value. `countWeeks` takes the year as a parameter instead of calling `getCurrentYear()`, and the December branch adds `getWeeksInYear(year)` for the snapshot's year. I prefer a plain millisecond time over a `Calendar` argument because a caller's calendar may carry another locale and first day of week, which would change what `WEEK_OF_YEAR` means. With a millisecond time, the UK rules stay inside this class. I keep the "year = " log line so the logs read as before. The helpers `getCurrentYear` and `getWeekOfYear` stay in place.

The edge cases are the two year-boundary rules, and they now apply to whatever moment is given. On 31 December 2024, which falls in UK week 1, month is December and week is 1. The result is `countWeeks(2024)` plus `getWeeksInYear(2024)` plus 1. On 2 January 2021, week is 53 and month is January, so the result is just `countWeeks(2021)`. That counts all weeks of 1970 through 2020, ending on 2020's week 53. Today neither value can be asked for unless the clock actually shows those dates.

A test should pin fixed moments like these two, plus an ordinary mid-year date. It should also check that two times seven days apart differ by exactly 1 across a year boundary.

@@ -11,16 +11,25 @@
 public class WeekEpochCalculator {
 
     public int getWeekEpoch() {
+        return getWeekEpoch(System.currentTimeMillis());
+    }
 
-        int week = getWeekOfYear();
-        int weekEpoch =  countWeeks();
+    /**
+     * Counts weeks from 1970 up to the week holding the given moment, in milliseconds since 1970.
+     */
+    public int getWeekEpoch(long timeInMillis) {
 
         Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        Log.e("DateAssist", "year = "+ year);
+        int weekEpoch =  countWeeks(year);
         int month = calendar.get(Calendar.MONTH);
 
         // In late December, week 1 belongs to the next year, so this year's weeks are counted too.
         if (month == Calendar.DECEMBER && week == 1) {
-            weekEpoch += getWeeksInYear(getCurrentYear());
+            weekEpoch += getWeeksInYear(year);
         }
 
         // In January, week 52 or 53 belongs to the previous year, which countWeeks already
@@ -44,9 +53,8 @@
         return  year;
     }
 
-     private int countWeeks() {
+     private int countWeeks(int currentYear) {
         int numberOfWeeks = 0;
-        int currentYear = getCurrentYear();
         int year = 1970;
         while (year < currentYear){
             numberOfWeeks +=  getWeeksInYear(year);
